The about screen's two dialog helpers each repeat the same four steps: block the back key, block outside taps, set the message and show the dialog. The rule that only a dialog's own buttons may close it is therefore written out twice, and the two copies can drift apart. The code that sends each clickable row to the screen's click handler also repeats one call four times. I want both spots tidied so that the lock rule and the row list each live in one place. Nothing the user sees should change.

Right now `findViewById` sets the version and title text. It then makes four nearly identical calls, each handing `this` as the click listener to one view: `btn_back`, `layout_service_phone`, `layout_service_email` and `layout_official_website`. The only thing that differs between the calls is the id. Further down, `showPhoneCallDialog` and `showEmailDialog` each build a dialog into their field. Each then calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setMessage(msg)` and `show()` on it. Both comments say the same thing: the buttons are the only way out. The email comment even calls it "same lock as the call dialog".

That repetition is the weakness. The behaviour that matters is the policy that these dialogs cannot be dismissed by back or by an outside tap. It is spelled out as two calls in two places. If someone later relaxes it for one dialog, or adds a third dialog to the screen, nothing pulls it in line with the other. The listener wiring has the same shape on a smaller scale. A new row means copying another line, and forgetting that line leaves a row that looks tappable but does nothing.

For the rows, I'll list the ids once in a local int array and loop over it, calling `findViewById(id).setOnClickListener(this)`. I'm keeping the array local rather than a static field. The id list is only needed here, and a local keeps the wiring next to the text setup it belongs with. The order of the ids stays the same as today, though order does not matter for attaching listeners.

For the dialogs, I'll add one private helper that takes an `android.app.Dialog`. It turns off cancel-on-back and cancel-on-outside-touch and then shows the dialog. `PublicDialog` and `PublicOneButtonDialog` both expose `cancel`, `setCancelable`, `setCanceledOnTouchOutside` and `show`. That is the framework `Dialog` API, so both are probably `Dialog` subclasses, and this still needs checking when it compiles. `setMessage` is not a `Dialog` method, so it stays at each call site. I considered a helper that takes the message too. It would need a shared type with `setMessage`, and I can't count on the two dialog classes having one. I'd rather not reach into those classes for this. I also considered merging the two show methods entirely, but they build different dialog types with different listeners. The phone listener launches the dialer, so merging would mostly move branching around rather than remove it.

One ordering detail changes. Today `setMessage` runs after the two cancel flags. With the helper it runs before them, just ahead of the helper call. The flags and the message are independent settings applied before `show()`, so the dialog that appears is the same. `show()` is still the last call in both cases. The explanatory comment moves onto the helper as its doc comment. Each call site keeps a short note, so the existing wording stays true.

Take tapping the phone row. Today the flow is: `showPhoneCallDialog(getString(R.string.about_if_call))` builds a `PublicDialog`, sets both flags to false, sets the message and shows it. Pressing back does nothing, and confirm opens the dialer on `tel:4000000000` and cancels. Under the new lines, the same dialog gets the same message. The helper then applies the same two false flags and shows it, so back and outside taps are still ignored. Take tapping the website row. It still reaches the `layout_official_website` case, because the loop gives that view the same listener as before. The same `ACTION_VIEW` intent fires. The existing test that reads `tv_version` and clicks the website row keeps getting the same text and the same result.

I need a new import for `android.app.Dialog` alongside the other `android.*` imports. No other names change. `onClick`, the dialog fields and both show methods keep their signatures. A test worth pinning down would open each dialog and check that it reports not cancelable. It would also check that each of the four rows has a click listener attached, so the loop's id list can't silently lose an entry.

@@ -8,6 +8,7 @@
  */
 package com.zalmelin.news.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,10 +60,12 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.mine_about_us);
-		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.layout_service_phone).setOnClickListener(this);
-		findViewById(R.id.layout_service_email).setOnClickListener(this);
-		findViewById(R.id.layout_official_website).setOnClickListener(this);
+		// Every clickable row on this screen is handled by onClick below.
+		int[] clickableIds = { R.id.btn_back, R.id.layout_service_phone, R.id.layout_service_email,
+				R.id.layout_official_website };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -118,12 +121,9 @@
 				}
 			}
 		});
-		// The back key and outside taps are both blocked, so only the dialog's buttons can close
-		// it.
-		phoneCallDialog.setCancelable(false);
-		phoneCallDialog.setCanceledOnTouchOutside(false);
 		phoneCallDialog.setMessage(msg);
-		phoneCallDialog.show();
+		// Only the dialog's buttons can close it.
+		showLockedDialog(phoneCallDialog);
 	}
 
 	/**
@@ -142,10 +142,18 @@
 				}
 			}
 		});
+		showEmailDialog.setMessage(msg);
 		// Same lock as the call dialog: the single confirm button is the only way to dismiss it.
-		showEmailDialog.setCancelable(false);
-		showEmailDialog.setCanceledOnTouchOutside(false);
-		showEmailDialog.setMessage(msg);
-		showEmailDialog.show();
+		showLockedDialog(showEmailDialog);
+	}
+
+	/**
+	 * Shows a dialog that only its own buttons can close: the back key and outside taps are both
+	 * blocked.
+	 */
+	private void showLockedDialog(Dialog dialog) {
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 }
